A repeating task started with runTimer goes on until someone resets it, so a caller who wants a countdown or a few retries has to count runs inside the callback. Let runTimer take a maximum number of runs as an extra last argument. The task should run at most that often, sync or async, then end as if reset had been called. A limit below one should be rejected with IllegalArgumentException. Callers should be able to read what remains through getRunsLeft, which gives -1 when no limit applies. The existing four-argument runTimer must behave as it does now.

The present runTimer hands this.runnable straight to Bukkit's repeating scheduler, in the async or sync flavour, and stores the returned handle in bukkitTask. Nothing in that path knows how many times the runnable has fired. The only ending the class offers for a single task is reset, which cancels the stored handle, so a timer that should fire a fixed number of times depends on its own callback to count and stop.

That counting is easy to get slightly wrong, mostly in the async case. The async flag sends the runnable to runTaskTimerAsynchronously, where runs happen off the main thread and a slow run can still be going when the next one starts. A plain int captured by the callback can then lose an update. Worse, the first run can begin before the assignment to bukkitTask has completed, in which case reset finds a null handle and its null check skips the cancel. The wrapper owns the handle, so it is the right place to solve this once.

I want the limit as a fifth argument to runTimer, next to the four-argument form. The unlimited form keeps its signature, so the call in BukkitTaskFactory, which chains runTimer with loader, delay, period and unit onto a new ScheduledTask2, resolves to the same method and still gets the wrapper back. A setter to be called before scheduling would be an alternative, but it could also be called too late, or before runLater, where a run limit means nothing.

Both public forms go through one private method, scheduleTimer, which holds the enabled check, the guard against a second scheduling call and the two scheduler calls. Duplicating that body in the overload would mean two copies of the guard and of the tick conversion that have to stay in step. The guard keeps its exception type and its message expression exactly as they are, and the millisecond conversion with its four divisor calls is untouched too.

The order inside scheduleTimer matters. The remaining count is set after the guard, so a rejected second call on a running task cannot overwrite the count that task is still using. It is set before the scheduler call, because an async run may start before that call returns and must already see the right number. Storing the limit in the overload and then delegating to the four-argument form would look simpler, but it breaks the first of those two rules.

For an unlimited timer the scheduler still receives this.runnable itself, with no wrapper around it. The count is then set to noRunLimit, which is -1, and nothing decrements it. For a limited timer the scheduler receives runLimited instead. That keeps the new behaviour away from everyone who does not ask for it, including any caller that depends on which Runnable object the scheduler is given.

runLimited claims a run before doing any work: it takes the old value of runsLeft and lowers it by one, never below zero, in a single atomic step. Only a claim that saw a value above zero calls the runnable. Overlapping async runs therefore cannot push the total past the limit, whatever order they finish in. An AtomicInteger fits well here, since the file already imports from the same package and the claim is one call with no lock.

When the claim saw one or zero, runLimited calls reset in a finally block. Reusing reset means a finished timer looks the same as one stopped by hand: the handle is cancelled and the ready flag is assigned by the same statement. The zero case is what closes the early-start gap. If the last permitted run finishes before the handle is stored, the next firing finds nothing left, skips the runnable and cancels the handle that is there by then. The finally block makes a final run that throws end the timer as well, while its exception still reaches the scheduler.

Take a one-second timer that should fire three times. Under the present lines, runTimer(plugin, 0, 1, TimeUnit.SECONDS) fires a first, second, third and fourth time and goes on until something calls reset. With the limit, runTimer(plugin, 0, 1, TimeUnit.SECONDS, 3) starts with runsLeft at 3. The first run sees 3 and leaves 2, the second leaves 1, the third sees 1, leaves 0, runs the action and then resets. Should a fourth firing slip through, it sees 0, does not touch the action and only resets again.

The tightest case is an async timer with a limit of one and no delay. Suppose its only run completes before bukkitTask is assigned. It sees 1, leaves 0, runs the action and calls reset, which finds no handle to cancel. The assignment then happens, and the next firing sees 0 and cancels. The action has run once. The handle and the ready flag are now written and read on different threads, so both become volatile; otherwise that later firing might keep seeing a null handle.

reset needs one small addition of its own. A callback that gives up early, say on the second of five runs, should end the timer for good, even if it does so before the handle is stored. So reset also lowers a positive runsLeft to 0 and leaves -1 alone, which Math.min with 0 does for both. For an unlimited timer or a one-shot task that step changes nothing, and the cancel and the ready assignment stay as they are. The handle is still not cleared, so scheduling the same wrapper again after the limit is reached still throws, just as it does after a manual reset.

A limit of zero or less has no sensible meaning for a task someone is asking to start, and -1 in particular would silently mean no limit at all. The overload therefore throws IllegalArgumentException for anything below one, with the bad value in the message. It does so before looking at the plugin, so the mistake shows up even when the plugin is disabled. With a valid limit and a disabled plugin, the method returns the wrapper unscheduled, as the unlimited form does, and getRunsLeft on a fresh wrapper stays at -1.

getRunsLeft counts claims, not completions, so inside the last callback it already reads 0. I prefer that to decrementing afterwards, because a claim made up front is what enforces the limit. One consequence is worth knowing: if the final async run takes longer than a period, the next firing may reset the task while that run is still working. The cancel only stops later firings, and the ready flag can be assigned slightly early. Waiting for stragglers would need a second counter, and I do not think it earns its place.

A test should use a mocked scheduler that captures the Runnable it is given. With a limit of 3, invoking the captured object five times should call the action three times, cancel the handle and leave getRunsLeft at 0. A second test should run the captured object inside the stubbed scheduler call, before the handle is returned, with a limit of 1, and check that the next invocation cancels without running the action. Others should pin down that a throwing final run still ends the timer, that a reset on the second of five runs leaves 0, that limits of 0 and -1 are refused, that a refused second scheduling call leaves the count alone, and that the four-argument form passes on the very Runnable the task was built with.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Bukkit scheduler task: a runnable, an async flag, and the BukkitTask handle once the
  * task is scheduled. runLater, runTimer and start each schedule the runnable through the plugin's
- * scheduler and return this for chaining. A second scheduling call while the plugin is enabled
+ * scheduler and return this for chaining. runTimer optionally takes a run limit, after which the
+ * task resets itself. A second scheduling call while the plugin is enabled
  * throws IllegalStateException, and a disabled plugin leaves the task unscheduled. Exception
  * messages come from a table of Base64 DES ciphertexts, which is decrypted per index on first use
  * through method handles that are linked lazily and cached in a four-slot array.
@@ -23,6 +24,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -47,11 +49,19 @@
      * Null until one of the scheduling methods succeeds. It doubles as the guard that stops a task
      * from being scheduled twice.
      */
-    private BukkitTask bukkitTask;
+    private volatile BukkitTask bukkitTask;
     /**
      * Written only by reset.
      */
-    private boolean ready;
+    private volatile boolean ready;
+    /**
+     * Value of runsLeft for a task that has no run limit.
+     */
+    private static final int noRunLimit = -1;
+    /**
+     * Runs that a limited timer may still start. It is atomic because async runs can overlap.
+     */
+    private final AtomicInteger runsLeft = new AtomicInteger(noRunLimit);
 
     /**
      * The callback receives this task each time it runs, so it can inspect or reset its own task.
@@ -82,6 +92,14 @@
     }
 
     /**
+     * Gives the number of runs a limited timer may still start, or -1 if no limit applies. A run
+     * is counted when it starts, so the last callback already sees 0.
+     */
+    public int getRunsLeft() {
+        return this.runsLeft.get();
+    }
+
+    /**
      * The delay is converted to milliseconds and then divided by a constant to get scheduler
      * ticks. Integer division truncates, so any remainder is lost.
      */
@@ -102,13 +120,35 @@
      * runLater.
      */
     public ScheduledTask2 runTimer(JavaPlugin plugin, long delay, long period, TimeUnit timeUnit) {
+        return this.scheduleTimer(plugin, delay, period, timeUnit, noRunLimit);
+    }
+
+    /**
+     * Same as the unlimited runTimer, but the runnable runs at most maxRuns times and the task then
+     * resets itself. A run that throws still counts towards the limit.
+     */
+    public ScheduledTask2 runTimer(JavaPlugin plugin, long delay, long period, TimeUnit timeUnit, int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1, got " + maxRuns);
+        }
+        return this.scheduleTimer(plugin, delay, period, timeUnit, maxRuns);
+    }
+
+    /**
+     * Shared by both runTimer forms. Without a limit the scheduler gets the runnable itself.
+     */
+    private ScheduledTask2 scheduleTimer(JavaPlugin plugin, long delay, long period, TimeUnit timeUnit, int maxRuns) {
         if (plugin.isEnabled()) {
             if (this.bukkitTask != null) {
                 throw new IllegalStateException(decodeSiteC(getDelayBase(), getKeyXor() ^ getKeyLong()));
             }
+            // Set after the guard, so a rejected call leaves a running task's count alone, and
+            // before scheduling, because an async run can start before the handle is stored.
+            this.runsLeft.set(maxRuns);
+            Runnable action = maxRuns == noRunLimit ? this.runnable : this::runLimited;
             this.bukkitTask = this.async
-                    ? plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, this.runnable, timeUnit.toMillis(delay) / getPeriodDivisorAsync(), timeUnit.toMillis(period) / getPeriodMaskB())
-                    : plugin.getServer().getScheduler().runTaskTimer(plugin, this.runnable, timeUnit.toMillis(delay) / getPeriodDivisorA(), timeUnit.toMillis(period) / getPeriodDivisorB());
+                    ? plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, action, timeUnit.toMillis(delay) / getPeriodDivisorAsync(), timeUnit.toMillis(period) / getPeriodMaskB())
+                    : plugin.getServer().getScheduler().runTaskTimer(plugin, action, timeUnit.toMillis(delay) / getPeriodDivisorA(), timeUnit.toMillis(period) / getPeriodDivisorB());
         }
         return this;
     }
@@ -135,12 +175,34 @@
 
     @Override
     public void reset() {
+        // A limited timer loses its remaining runs, which ends it even if the handle is not stored
+        // yet. The marker for no limit is negative and stays as it is.
+        this.runsLeft.updateAndGet(runs -> Math.min(runs, 0));
         // Cancelling does not clear the handle, so after reset every scheduling call still throws.
         if (this.bukkitTask != null) {
             this.bukkitTask.cancel();
         }
         // The ready flag comes from a constant, not from the outcome of the cancel.
         this.ready = getCancelBits() != 0;
+    }
+
+    /**
+     * One firing of a limited timer. The run is claimed before the runnable is called, so
+     * overlapping async runs cannot exceed the limit.
+     */
+    private void runLimited() {
+        int left = this.runsLeft.getAndUpdate(runs -> Math.max(runs - 1, 0));
+        try {
+            if (left > 0) {
+                this.runnable.run();
+            }
+        } finally {
+            // With nothing left this resets again, which cancels a handle that was stored only
+            // after the last run had finished.
+            if (left <= 1) {
+                this.reset();
+            }
+        }
     }
 
     /**
